The policy sentence always lists every title in documents, so a long list becomes a wall of links in a dialog or beneath a button. Callers can only shorten it by cutting the list themselves, and then nothing shows that titles are missing and the reader has no link to the rest.

Let a caller optionally cap how many titles appear, supply text that follows the last shown title when some are left out, and optionally make that text clickable with its own action. Calls that do not ask for a cap must get the same string and spans as today.

Today the function walks the whole of documents with forEachIndexed, appends every title to documentsString and joins the titles with separateStr. The full string is then startString, documentsString and periodStr, and every record in documentsInfo gets a span. No parameter limits how many titles are written, so the length of the sentence depends entirely on the length of the list.

A caller can pass a shortened list, but that only solves half of the problem. The remaining text parameters apply whether or not something was cut, so the caller would have to put "and more" into periodStr and decide by itself when to do so. Even then that text would be plain, because spans are created only from documentsInfo, and each of those records stands for a document. The function already computes the offsets, so it is the right place to add a clickable tail.

I add three trailing parameters: maxDocuments, which defaults to Int.MAX_VALUE, moreStr, which defaults to an empty string, and onMoreClicked, which defaults to null. The titles written come from documents.take(maxDocuments). Because take keeps a prefix, position i in the shortened list is also position i in documents. The recorded index therefore still identifies the right Document when a title is clicked, and neither PolicyIndexData nor the click handling has to change.

The separator condition has to follow the shortened list as well. It currently compares i with documents.size - 2, which would be wrong once the loop stops early. With three documents and a cap of two, the last title shown has i equal to 1, and 1 <= 3 - 2 holds, so a separator would be left dangling after it. Comparing with visibleDocuments.size - 2 gives 1 <= 0, which is false, and the text ends cleanly. I deliberately put no separator before moreStr, since wording such as " and more" reads badly after one, and a caller who wants a separator can include it in moreStr.

Take startString "See ", the wrappers "《" and "》", the separator "、", periodStr "." and the titles "A", "BC" and "D". The present code gives "See 《A》、《BC》、《D》." with spans at 4..7, 8..12 and 13..16. With maxDocuments 2 and moreStr " and more", the new code gives "See 《A》、《BC》 and more." The title spans are 4..7 and 8..12. If onMoreClicked is set, a third span covers 12..21, which is where the nine characters of moreStr stand, and the period follows at 21.

With the same titles and maxDocuments 3, nothing is left out. In that case hiddenStr is empty, moreStr is not written and the result is the present string. The same holds for the default cap, where take returns all the elements. This matters because a caller can then pass a fixed cap and a fixed moreStr without first checking how long its list is.

The extra span is set only when onMoreClicked is given and hiddenStr is not empty. Without a callback the text stays plain, because a coloured link that does nothing would mislead the reader. The check on hiddenStr also avoids a zero-length span, both when nothing is hidden and when the caller caps the list but leaves moreStr at its default. In that last case the sentence is cut with no marker, which I accept as the caller's choice. The span uses ColorIds.primary, the colour that the header comment gives for the title spans, so the tail looks like the other links.

A cap of 0 is valid: no titles are written, and moreStr directly follows startString if the list is not empty. A negative cap makes take throw an IllegalArgumentException, and I leave that as it is, since such a value is a programming error and hiding it would help nobody. The new parameters come last and have defaults, so Kotlin calls that compile today keep compiling. A call from Java would have to pass the new arguments too, so it still has to be checked that there is none.

Tests should pin the example above, both the text and the exact span ranges, with and without onMoreClicked. They should also cover a cap equal to the list size, a cap above it and a call without the new arguments, all of which must give the same output as now. One more test should click the second title under a cap and expect the second Document in callBack, and then click the tail and expect only onMoreClicked to run.

@@ -4,6 +4,11 @@
  * title's start offset, length and list position in a PolicyIndexData. It then turns each record
  * into a WhispersClickableSpan in the primary color. A click passes the Document at that position
  * to callBack through onDocumentSpanClicked.
+ *
+ * When documents holds more than maxDocuments items, only the first maxDocuments titles are
+ * written, and moreStr stands between the last of them and periodStr. With onMoreClicked set,
+ * moreStr is a WhispersClickableSpan in the primary color too, and a click on it calls
+ * onMoreClicked. When every title fits, moreStr is not written at all.
  */
 package com.dordarex.whisperschina.core.base.ext
 
@@ -26,12 +31,17 @@
     rightStr: String = "",
     separateStr: String = "",
     periodStr: String = "",
+    maxDocuments: Int = Int.MAX_VALUE,
+    moreStr: String = "",
+    onMoreClicked: (() -> Unit)? = null,
 ): SpannableString {
     val documentsString = StringBuilder()
     val documentsInfo = mutableListOf<PolicyIndexData>()
     // Offsets are taken in the final string, so the length of startString shifts every span start.
     val startSpanIndex = startString.length
-    documents.let {
+    // A prefix of documents, so a position in it is also the position in the full list.
+    val visibleDocuments = documents.take(maxDocuments)
+    visibleDocuments.let {
         it.forEachIndexed { i, document ->
             val positionIndex = documentsString.length + startSpanIndex
             val title = document.title ?: ""
@@ -52,10 +62,14 @@
             // The separator is appended only between items, never after the last one. For example,
             // startString "See ", "《", "》", separator "、" and titles "A" and "BC" give "See
             // 《A》、《BC》", with spans at 4..7 and 8..12.
-            if (i <= documents.size - 2) documentsString.append(separateStr)
+            if (i <= visibleDocuments.size - 2) documentsString.append(separateStr)
         }
     }
-    val fullString = "$startString$documentsString$periodStr"
+    // Follows the last visible title directly, without a separator. A caller that wants one puts
+    // it into moreStr.
+    val hiddenStr = if (visibleDocuments.size < documents.size) moreStr else ""
+    val moreSpanIndex = startSpanIndex + documentsString.length
+    val fullString = "$startString$documentsString$hiddenStr$periodStr"
     return SpannableString(fullString).apply {
         documentsInfo.forEach { indexData ->
             setSpan(
@@ -67,6 +81,20 @@
                 ),
                 indexData.positionIndex.let { it },
                 indexData.positionIndex + indexData.size,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Without a callback the text stays plain, so that it does not look like a dead link.
+        if (onMoreClicked != null && hiddenStr.isNotEmpty()) {
+            setSpan(
+                WhispersClickableSpan(
+                    colorId = ResourcesCompat.getColor(context.resources, ColorIds.primary, null),
+                    callBack = { _ ->
+                        onMoreClicked()
+                    }
+                ),
+                moreSpanIndex,
+                moreSpanIndex + hiddenStr.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
